When the copy count for a document print can't be read as a number, for example because the field is empty, preparing the request builds an exception and prints its whole stack trace just to settle on one copy. Make that ordinary fallback cheap, so pressing print does no wasted work. Every count must still give the same number of copies; the stack trace in the log goes away.

The count arrives in requestApplyPrint as a String, and the code hands it to Integer.parseInt with c preset to 1. If the text is not a number, the catch block swallows the NumberFormatException after calling printStackTrace, and c stays at 1. The outcome is right, but the route is expensive: the runtime allocates an exception, walks the call stack to fill in the trace, then formats and writes every frame. All of that happens synchronously before the request is filled in, probably on the main thread, since this is a presenter responding to a user's choice.

An empty or half-typed count is expected input with a defined answer, so it should not take the exception route. Dropping only the printStackTrace call would remove the output, but the exception and its stack walk would remain. Checking for an empty string first would cover one case and leave a lone sign, stray letters and oversized numbers on the slow path. I prefer a small private parser that reads the characters once and returns 1 as soon as the text proves unusable. The saving per request is modest, and I don't expect it to matter for a valid count, where parseInt is already quick.

The risk is in quietly changing which texts count as numbers, so the parser has to follow the parseInt rules. A leading plus or minus is accepted, but a sign alone is not. Digits go through Character.digit with radix 10, so non-ASCII decimal digits keep working. Spaces are still rejected, as nothing trims the text today. Null also has to end at 1, because parseInt reports it as a NumberFormatException, which the present catch handles. Zero and negative values pass through unchanged today; whether they make sense as copy counts is a separate question, and I leave them alone.

Range needs the most care. Accumulating in a long and giving up once the magnitude passes Integer.MAX_VALUE + 1L means the long itself can never overflow, however long the text is. That bound admits 2147483648 because it is a legal magnitude for a negative int, so a final check after applying the sign must reject it when positive. With an empty string, the present lines throw, print a trace and set copyCount to 1; the new ones return 1 at the length check. With "3000000000" the present lines again throw and end at 1, while the new ones stop at the tenth digit and return 1. A plain "3" gives 3 both ways.

A test should pin the copyCount that ends up in the request for null, "", "-", "+", "2x", " 2", "3", "+3", "-3", "2147483647", "2147483648", "-2147483648" and "-2147483649", ideally comparing each with parseInt plus a fallback of 1. The fragment that constructs this presenter needs no change, since neither the constructor nor the signature of requestApplyPrint moves. The one visible difference is that a bad count no longer leaves a stack trace in the log, which I accept because the fallback is deliberate.

@@ -30,13 +30,7 @@
         ApplyPrintRequest.Items items = new ApplyPrintRequest.Items();
         items.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
         // An unparsable count falls back to one copy.
-        int c = 1;
-        try {
-            c = Integer.parseInt(count);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        items.copyCount = c;
+        items.copyCount = parseCopyCount(count);
         // Color mode is sent as "1" for color and "2" for black and white.
         items.colorModel = isColor ? "1" : "2";
         items.printFileCode = code.getSourceCode();
@@ -61,4 +55,31 @@
             }
         });
     }
+
+    // Accepts the same texts as Integer.parseInt, but returns one copy for anything else
+    // instead of paying for an exception.
+    private static int parseCopyCount(String count) {
+        int length = count == null ? 0 : count.length();
+        if (length == 0) {
+            return 1;
+        }
+        boolean negative = count.charAt(0) == '-';
+        int start = negative || count.charAt(0) == '+' ? 1 : 0;
+        if (start == length) {
+            return 1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            value = value * 10 + digit;
+            // The bound is the magnitude of Integer.MIN_VALUE, so the long never overflows.
+            if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                return 1;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        return value > Integer.MAX_VALUE ? 1 : (int) value;
+    }
 }
